The constants class publishes three whitelists: permitted frameworks, age ranges and genders. It offers no way to ask whether a given value is on one of them. Any code that accepts a framework name, age range or gender has to write its own loop over the raw array. Those loops can drift apart, and some may not handle a missing value. I want one simple way to check a single value against each list, with a null value always reported as not allowed. The lists, their order and their contents should stay exactly as they are.

Today `AppConstants` holds `ALLOWED_FRAMEWORKS`, `ALLOWED_AGE_RANGE` and `ALLOWED_GENDER` as public static final `String[]` fields. Each entry is built by a call to `xorDecode` on `AppFileEncryption` or `AppExceptionHandler` when the class loads. The class has only one method, `getSdkVersion()`, and nothing that uses these arrays. So any part of the SDK that validates a targeting value must iterate the array itself and pick its own comparison. It must also decide for itself what to do with null. That is the gap: the class owns the whitelists but not the question everyone asks of them.

I want a small membership check next to each list. That means `isAllowedFramework(String)` right after the framework array, `isAllowedAgeRange(String)` after the age-range array and `isAllowedGender(String)` after the gender array. Keeping each method beside its data makes the pairing obvious to the next reader. Java allows static methods between field declarations. The methods only read the arrays when called, and by then class initialisation has already filled them, so declaration order does not matter.

All three delegate to one private helper, `isListed(String[] allowed, String value)`, placed after `getSdkVersion()`. It returns false when either argument is null. Otherwise it walks the array and returns true on the first entry for which `value.equals(entry)` holds. I call `equals` on the caller's value rather than on the entry, so a null entry cannot throw. I considered exposing only the generic helper and letting callers pass the array. But the point is to stop callers handling the raw arrays, and three named methods read better where they are used.

The comparison is exact and case-sensitive, with no trimming. The arrays are what the SDK treats as canonical, and it would be wrong to quietly accept variants the server might not understand. A caller that wants leniency can normalise its input before asking. I also do not want the check to depend on what any entry actually contains. The helper only compares whatever strings the arrays hold, whatever they are.

Nothing existing changes. The arrays keep their names, types, order and elements. The other constants are untouched, and `getSdkVersion()` still returns the same call. The code that uses this class today reads `CACHE_EXPIRY`, `MAX_CACHED_VIDEO`, the timeouts, the module error strings, `APPLOGTAGUSER` and `getSdkVersion()`. None of that is touched, so it compiles and behaves the same. No stored format or request parameter is involved. This only adds read-only queries.

Some examples show the behaviour. Today, checking null against the gender list is whatever the caller wrote. A naive `value.equals(ALLOWED_GENDER[i])` loop throws a NullPointerException, while `ALLOWED_GENDER[i].equals(value)` returns false. With the new method, `isAllowedGender(null)` returns false without touching the array. Passing exactly the string held in `ALLOWED_FRAMEWORKS[0]` to `isAllowedFramework` returns true, because the helper finds it on the first pass. A string equal to no entry, for example one that differs only in letter case from an entry, walks the whole array and returns false.

Edge cases: if an array is null, which cannot happen with these final initialisers but costs nothing to guard, the answer is false. If an entry is null, it simply never matches. The empty string is compared like any other string and gets no special treatment. The loop is linear, but the lists are a handful of entries, so anything like a set would be needless weight in a constants class.

A test should call each public method with each element of its own array and expect true. It should call each with null and expect false. It should pass a value taken from another list, or an arbitrary string not present, and expect false. That pins down that each method checks its own array and not a neighbour's. Another test should flip the case of a listed value and expect false, to fix the exact-match rule. A last check should confirm the arrays still have their current lengths after these calls, showing the helpers never alter them.

@@ -117,12 +117,39 @@
             AppExceptionHandler.xorDecode(""),
             AppFileEncryption.xorDecode("") };
     
+    /**
+     * Returns true if the given framework name is one of ALLOWED_FRAMEWORKS.
+     * The comparison is exact; null is never allowed.
+     */
+    public static boolean isAllowedFramework(String framework)
+    {
+        return isListed(ALLOWED_FRAMEWORKS, framework);
+    }
+    
     public static final String[] ALLOWED_AGE_RANGE = { AppExceptionHandler.xorDecode(""),
             AppFileEncryption.xorDecode(""),
             AppExceptionHandler.xorDecode(""), AppFileEncryption.xorDecode(""),AppExceptionHandler.xorDecode("")};
 
+    /**
+     * Returns true if the given age range is one of ALLOWED_AGE_RANGE.
+     * The comparison is exact; null is never allowed.
+     */
+    public static boolean isAllowedAgeRange(String ageRange)
+    {
+        return isListed(ALLOWED_AGE_RANGE, ageRange);
+    }
+
     public static final String[] ALLOWED_GENDER = { AppFileEncryption.xorDecode(""),
             AppExceptionHandler.xorDecode("") };
+
+    /**
+     * Returns true if the given gender is one of ALLOWED_GENDER.
+     * The comparison is exact; null is never allowed.
+     */
+    public static boolean isAllowedGender(String gender)
+    {
+        return isListed(ALLOWED_GENDER, gender);
+    }
 
     public static final String CLOSEKEYWORD = "afclose";
     
@@ -134,4 +161,20 @@
     {
         return AppFileEncryption.xorDecode("");
     }
+    
+    private static boolean isListed(String[] allowed, String value)
+    {
+        if (value == null || allowed == null)
+        {
+            return false;
+        }
+        for (String entry : allowed)
+        {
+            if (value.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
